When a confirmation is set up wrongly, the exception reports only the first missing value and does not say which confirmation it belongs to, so a caller fixes one omission just to hit the next. Worse, if the dialog fails to appear, calling the same instance again complains that show could run only once, which hides the real cause. A setup failure should name everything that is missing, how to supply it, and the preference concerned. An instance should count as used only after its dialog has appeared. The exception type stays IllegalStateException.

confirmOrExecute checks three required values one after another: operationText, operation and prefName. Each check throws its own IllegalStateException as soon as it fails, so the message only ever covers the first gap. The text is also the same for every confirmation in the program. A stack trace does point to the call site, but the message alone says nothing about which preference was involved or which setter was forgotten.

The second weakness is in show. It refuses to run if either mAutocomfirmCheck or mContext is already set, and then assigns mContext immediately, before the builder exists. The checkbox follows right after the layout is inflated. Everything that can go wrong, from inflating the view to dialog.show() itself, therefore happens after the instance has been marked as used. The guard is meant to stop a second dialog, but it really records that a first attempt was made, successful or not.

Take an instance with a valid operationText but neither operation nor prefName. Today the call fails with "operation should be set"; once that is fixed, the next call fails with "prefName should be set". With the new check the first call fails with "Confirmation for prefName null is missing operation (setOperation), prefName (setPreferenceName)". If only operation is missing and prefName is "confirm_x", the message reads "Confirmation for prefName confirm_x is missing operation (setOperation)". The null in the first case is slightly blunt, but it is accurate, and the same sentence lists prefName among the gaps, so I see no need for a separate wording.

Now take a fully configured instance whose preference is still false, called with the context of an activity that has already finished. dialog.show() typically throws a BadTokenException there. If the caller catches that and tries again on the same instance, today it gets "show could be executed only once", although no dialog was ever on screen. After the change the second call goes through the whole attempt again: it either shows the dialog, if the context has become usable, or throws the same BadTokenException, which is the failure worth reading.

For the reuse problem I keep the checkbox in a local variable and assign both fields after dialog.show() returns. The alternative is to leave the early assignments and clear the fields in a catch or finally block, but that needs a success flag or a rethrow and is easier to break later. Wrapping the failure in an IllegalStateException of our own would add the preference name, but it would change the exception type a caller may already catch, so platform exceptions pass through untouched.

Assigning late is only safe if the click handler cannot run first. AlertDialog delivers button clicks through a handler on the thread that shows the dialog, so a click is processed only after the current call has returned to the message loop. By then both fields hold their values. I put that in a comment, because the order of those lines now carries meaning and someone might otherwise move them back up.

For the missing values I collect the names in a StringBuilder and throw once at the end. The conditions stay exactly as they are, including operationText <= 0, so nothing accepted today is rejected. The checks also still run before the preference is read, so an incomplete instance fails even when the user has already chosen auto-confirm. The guard against a second dialog keeps its condition too; only its message changes, to name the preference and tell the caller to build a new instance. The comment above it has to change as well, since the fields are no longer set at the start of the first show.

A test should pin three things: that an instance with several gaps produces one IllegalStateException naming all of them, that a second call after a successful show still throws, and that a second call after a failed show surfaces the platform's exception and not the reuse complaint. Code that compares the old message texts would notice the difference, though matching on them is unlikely and probably only worth a quick search.

@@ -54,14 +54,7 @@
     public void confirmOrExecute(Context ctx) {
         // operationText, operation and prefName are required, so a missing one fails here rather
         // than at click time. negative is optional.
-        if (operationText <= 0)
-            throw new IllegalStateException("operationText should be set");
-
-        if (operation == null)
-            throw new IllegalStateException("operation should be set");
-
-        if (prefName == null)
-            throw new IllegalStateException("prefName should be set");
+        checkRequired();
 
         if (SettingsAccess.getBooleanSetting(ctx, prefName, false)) {
             operation.run();
@@ -69,17 +62,38 @@
             show(ctx);
     }
 
+    private void checkRequired() {
+        // All gaps are collected first, so a single failure names every setter still to be called.
+        StringBuilder missing = new StringBuilder();
+        if (operationText <= 0)
+            addMissing(missing, "operationText (setOperationText)");
+        if (operation == null)
+            addMissing(missing, "operation (setOperation)");
+        if (prefName == null)
+            addMissing(missing, "prefName (setPreferenceName)");
+
+        if (missing.length() > 0)
+            throw new IllegalStateException("Confirmation for prefName " + prefName
+                    + " is missing " + missing);
+    }
+
+    private static void addMissing(StringBuilder missing, String what) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(what);
+    }
+
     private void show(Context ctx) {
-        // Both fields are set on the first show, so one instance can show its dialog only once.
-        // Build a new instance for each confirmation.
+        // Both fields are set once the first dialog is up, so one instance can show its dialog
+        // only once. Build a new instance for each confirmation.
         if (mAutocomfirmCheck != null || mContext != null)
-            throw new IllegalStateException("show could be executed only once");
+            throw new IllegalStateException("Confirmation for prefName " + prefName
+                    + " has already shown its dialog, build a new instance for each confirmation");
 
-        mContext = ctx;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.d_confirm_operation, null);
-        mAutocomfirmCheck = (CheckBox)view.findViewById(R.id.check_autoconfirm);
+        CheckBox autoconfirmCheck = (CheckBox)view.findViewById(R.id.check_autoconfirm);
 
         if (LoaderDroid.isProVersion(ctx))
             builder.setIcon(R.drawable.ic_launcher_pro);
@@ -98,6 +112,11 @@
 
         Dialog dialog = builder.create();
         dialog.show();
+
+        // If building or showing the dialog throws, the fields stay unset and the instance can be
+        // tried again. Clicks arrive through the message queue, so onClick runs after these lines.
+        mContext = ctx;
+        mAutocomfirmCheck = autoconfirmCheck;
     }
 
     @Override
